A recipient keeps its phone code and phone as two separate strings, and its province, city, street address and postal code as separate fields. Nothing in the model puts them together. Every screen that shows a recipient has to join these parts itself. One adapter already does this by plain string concatenation, so a missing phone code shows up as the literal text "null" in front of the number. The recipient model should give ready-made display strings for the whole phone number, for the best contact number, and for the location and the full one-line address. These strings should skip missing or blank parts. The JSON fields and the parcelled data must stay exactly as they are.

The model is a plain data holder. Gson fills its fields from the server's JSON, and it passes between Android components through writeToParcel and the protected Parcel constructor. Every field has a getter and a setter that return or store the value unchanged. The comment on phoneCode states the gap openly: phone code and phone are separate strings, and nothing in the class joins them. The address is the same. Province title, city title, street address and postal code are four unrelated getters, and the class has no notion of "the address as one line".

The cost of this shows in how the program uses the class. The older address list adapter sets its phone text to getPhoneCode() plus getPhone(). Java string concatenation turns a null reference into the four characters "null". When the server leaves PhoneCode out, or sends it as null, which is likely for recipients who entered only a mobile, that screen shows something like "null88776655". The Kotlin address list shows the city title, the address and the mobile on separate rows. The next screen that wants a compact one-line address will probably write its own joining logic, with its own handling of nulls and separators.

The fix belongs in the model because the model is the only place that knows which fields make up a phone number and an address. I plan to add read-only helpers that compute display strings from the existing fields on each call. One gives the full phone number, and a small companion says whether a phone is set at all. One gives the best contact number, preferring the mobile. One gives the location (province and city). One gives the whole address on one line. Apart from hasPhone, their names follow the existing getter style, so the Kotlin code can read them as properties in the same way it already reads item.cityTitle and item.mobile.

I considered changing getPhone itself to return the joined number, since that would quietly fix the adapter. But getPhone is also used to prefill the phone edit field in the add/edit address fragment. There the user edits the bare number, and the phone code presumably has its own input. Returning the joined value there would put the code into the phone box, and the saved recipient would then carry it twice. The existing getters must keep returning exactly what is stored. The joined forms therefore go into new methods, and the phoneCode comment is rewritten so it no longer claims that nothing joins the parts.

I also considered storing derived fields, such as a cached full address. That would mean new instance fields, and Gson would then serialize them as extra JSON keys. They would also need entries in writeToParcel and the Parcel constructor in matching order, which the class comment warns about. Computing on each call avoids both problems. The separator goes into a private static final constant. Gson skips static fields by default, and the Parcel code never touches it, so neither the JSON shape nor the parcel layout changes.

The full phone keeps the behaviour that callers rely on today: the code comes first and is followed directly by the phone, with no space or dash, exactly as the adapter concatenates them. The differences are in the missing cases. A null or blank phone code is dropped instead of becoming "null". Surrounding whitespace on either part is trimmed, because stray spaces from form input would otherwise land in the middle of the number. If the phone itself is missing or blank, the result is an empty string. A phone code alone is not a callable number, and an empty string is safe to pass straight to setText.

For example, with phoneCode null and phone "88776655", today's concatenation in the adapter yields "null88776655", while the new full-phone helper yields "88776655". With phoneCode "021" and phone " 88776655 ", concatenation gives "021 88776655 " with the stray spaces kept, while the helper gives "02188776655". With phoneCode "021" and phone null, concatenation gives "021null" and the helper gives "".

The contact-number helper reflects how the Kotlin list already treats the mobile as the number to show. It returns the trimmed mobile when one is set, and otherwise falls back to the full phone. When neither is set, the result is an empty string. It never returns null, so Kotlin callers can use it as a non-null String without a check.

The address helpers share one private join routine. It walks its parts in order, skips any that are null or blank, trims the rest, and puts the separator only between parts that are actually written. That rules out leading separators, trailing separators and doubled ones like "Tehran, , Street 1". The location helper joins province and city titles. The full-address helper joins province, city, street address and postal code, in that order, so the postal code ends the line when present and disappears when absent.

For a concrete case, take a recipient with provinceTitle "Tehran", cityTitle "Tehran", address "Street 1" and postalCode null. The full address is "Tehran, Tehran, Street 1" and the location is "Tehran, Tehran". If cityTitle is instead "" and postalCode is "1234567890", the full address is "Tehran, Street 1, 1234567890" and the location is just "Tehran". A freshly constructed recipient with every string null gives "" for all four helpers.

Blankness is tested with trim().isEmpty() rather than isBlank from newer Java. This code runs on Android, where String.isBlank needs a recent API level. The trim-based check also treats the usual ASCII whitespace from form fields the same way. Two small private static helpers, one for blankness and one that trims or maps null to "", keep the public methods short and keep null handling in one place.

None of the existing members change. The JSON names, the field types, the accessors including the awkward isIsDefault, describeContents, the write and read order of the parcel, and CREATOR all stay as they are. Every current caller keeps compiling and keeps getting the same values. The AddressMapper building a recipient with the no-argument constructor and setters is unaffected, and the helpers work for hand-built instances just as they do for Gson-filled ones. Switching the adapter to the new phone helper is a separate step for that adapter. This change only makes the helper available.

The class comment also needs a sentence about the new helpers. It should say that they only compute from the fields and add nothing to the JSON or the parcel, so a later maintainer does not think they need matching entries in writeToParcel.

A unit test should pin down several cases. The full phone with a null code, with a blank code, with padded parts and with a missing phone. The contact number preferring a mobile, falling back to the phone, and returning "" when neither is set. The address join with all parts present, with a middle part blank, and with everything null, checking that no "null" text and no doubled or dangling separators appear. A parcel round trip should still restore every field, which confirms that the helpers left the parcel layout alone.

@@ -3,7 +3,10 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when unparceling,
  * so both lists must change together, or values land in the wrong fields. The public no-argument
- * constructor serves Gson and instances built by hand.
+ * constructor serves Gson and instances built by hand. Besides the plain accessors, the class
+ * offers read-only helpers that join the phone parts and the address parts into display strings.
+ * They compute from the fields on each call and add nothing to the JSON or to the Parcel, so they
+ * need no entries in writeToParcel or the Parcel constructor.
  */
 package com.solberia.models;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DTORecipient implements Parcelable {
+
+    /**
+     * Separator placed between the parts of a one-line location or address. Static, so Gson and
+     * the Parcel code never see it.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     @SerializedName("Id")
     private int id;
@@ -21,7 +30,8 @@
     @SerializedName("FullName")
     private String fullName;
     /**
-     * Phone code and phone are separate strings; nothing here joins them.
+     * Phone code and phone are separate strings. getPhoneCode and getPhone return each part as
+     * stored; getFullPhone joins them for display.
      */
     @SerializedName("PhoneCode")
     private String phoneCode;
@@ -98,6 +108,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone code followed directly by the phone, the same way the two are shown
+     * together on screen. A missing or blank phone code is left out instead of showing as
+     * "null", and surrounding spaces are trimmed from both parts. Returns an empty string when
+     * there is no phone, since a phone code on its own is not a number anyone can call.
+     */
+    public String getFullPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        return trimOrEmpty(phoneCode) + phone.trim();
+    }
+
+    /**
+     * Tells whether a phone is set, ignoring the phone code.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -106,6 +136,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to show or dial for this recipient: the trimmed mobile when it is set,
+     * and the full phone from {@link #getFullPhone()} otherwise. Returns an empty string when
+     * neither is set, never null.
+     */
+    public String getContactPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return getFullPhone();
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -162,6 +204,14 @@
         this.cityTitle = cityTitle;
     }
 
+    /**
+     * Returns the province and city titles joined by {@link #ADDRESS_PART_SEPARATOR}, skipping
+     * either one when it is missing or blank. Returns an empty string when both are missing.
+     */
+    public String getLocationTitle() {
+        return joinNonBlank(provinceTitle, cityTitle);
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -176,6 +226,46 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the whole address on one line: province, city and street address, followed by the
+     * postal code when one is set. Missing or blank parts are skipped along with their separator,
+     * so the result never shows "null" or doubled separators. Returns an empty string when every
+     * part is missing.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(provinceTitle, cityTitle, address, postalCode);
+    }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, in the given order with
+     * {@link #ADDRESS_PART_SEPARATOR} between them.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace. Uses trim so it works on every
+     * Android API level.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
